The push tests pin down automatic acceptance only with the switch on. A takeout order or a pre-order is pushed, the app takes it, and the test ends. Nothing checks a shop that takes its orders by hand. An app that accepted every pushed order whatever the setting said, or that let one platform's switch decide for the other, would pass today. Such an app would commit a kitchen to orders nobody agreed to. Please cover the switched-off side for both kinds of order: each alone while the other is automatic, and both together. Keep every existing check.

The payment and takeout test turns on `auto`, puts the order MT1 in the cloud with `orderStatus` 0, pushes its number, and waits until the cloud's copy has status 1 and a local copy exists. The pre-order step does the same with `koubei_is_auto` and KB1. Both steps ask one question: does the app take an order when it is told to? Neither asks whether the app holds back when it is told not to.

That leaves a real hole, because a switch is only tested once both positions are seen. Suppose the app ignored the setting and accepted everything. MT1 would go from 0 to 1, the local copy would appear, and both waits would end happily. Accepting an order on the platform is also hard to take back, so the untested side is the one with the worse outcome for a shop.

A subtler mistake also slips through. There are two settings, one per kind of order, and by the time KB1 is pushed both have been set to true. An app that accepted a pre-order when either switch was on would turn KB1 to 1 exactly as a correct one does. To catch that, the settings have to disagree, which they never do at that point in the present test.

So I want three cases. In the first, takeout is off and pre-orders are on; in the second, the reverse. The third has both off and lets an ordinary scan order through, to show that pushes still arrive in a shop that takes everything by hand. The first two carry most of the weight, and the third is the plain situation a manual shop is in.

The hard part is proving that nothing happens. Reading the status straight after the push would pass for any app, since pushes are handled asynchronously and the order is still 0 at that moment. I need evidence that the push has had its turn. The order that must wait therefore goes out first and something that must arrive goes out second, and the test waits for the second before it looks at the first.

In the mixed cases the second push is an order of the other kind, and I wait for both its status 1 and its local copy. By then a later push has gone the whole way through fetching, accepting and saving. When both switches are off no order can play that part, so the scan order S2 does it, and I look for its code c15 in the message center. The broker probably delivers one client's messages in the order they were sent, so the earlier push should have reached the app by then.

Arriving and being finished are not the same thing, though, as the app may accept an order on another thread. For that reason I also watch the order for one second after the later push has shown its effect. A single read at that point would be quicker, but it could miss an acceptance that is merely slow. The window cannot prove a negative for all time; it only makes a false pass unlikely.

For the watching I reuse `TestShop.waitFor` rather than a plain sleep. The condition ends either when the status is no longer 0 or when the second is over, and an assertion on 0 follows. A wrong acceptance therefore ends the watch early and fails on the value itself. The helper probably also keeps Android's main looper moving while it polls, which a sleep would not do. Its own time limit still has to be checked, since it must be longer than one second.

Take the app that ignores the settings. Today MT1 reaches 1 and the test passes. In the new takeout case `auto` is false, MT2 starts at 0 and that app moves it to 1, so the assertion compares 0 with 1 and fails. A correct app leaves MT2 at 0 while KB2 goes to 1, and the case passes. The app that accepts when either switch is on also fails here, because the pre-order switch is true.

A case about nothing happening has one more trap: it passes if the push is malformed. If the new tests carried their own copies of the order text, a mistyped push type would make them green for good. I therefore move the order text and the push into one helper per kind, taking the order number and message code, and have the existing steps use the same helpers. If a helper ever stops producing an order the app can take, the switched-on steps fail.

With MT1 and c6 the takeout helper builds the same fields as the present lines, including the outer id out-MT1 and the current time for payment and creation. With KB1 and c7 the pre-order helper gives the same record as well. The existing waits keep their conditions and their sequence; only the reading of the cloud's status moves into a small method. That method looks at the first record of a list, which is enough because each test puts at most one order of each kind in the cloud and the backend is fresh for every test.

I set the false values explicitly instead of relying on an unset preference. The default could change without either position of the switch changing its meaning, and these cases are about the switch. Each case also saves a `MachineDetail` before any push, as the log-in does, because acceptance may depend on the register's details and I don't want an order left alone for the wrong reason.

I deliberately do not say whether a waiting order has a local copy. The app may well store it so that staff can see it and decide, and nothing here settles that. What these cases pin down is the cloud's `orderStatus`, which is where acceptance shows. Turning a switch on while an order is already waiting is left out for the same reason, since whether the app should then pick it up is a separate question.

The cost is about four seconds of watching in total, one for each mixed case and two for the case with both off, plus three more starts of the broker. I think that is acceptable for a suite that already runs a real one. The opening comment says each test polls until an effect shows, which no longer covers everything, so it needs a sentence on orders that must be left alone.

@@ -4,7 +4,9 @@
  * creates the push and background services. Each test then sends messages through PushRoutes and
  * polls with TestShop.waitFor until each message's effect shows in a screen list, a storage
  * service or the backend's own records. Setup and teardown start and stop the broker process and
- * the backend together, so every test gets both fresh.
+ * the backend together, so every test gets both fresh. An order pushed while its automatic switch
+ * is off must have no effect on the platform: such a test waits for a later push to arrive and
+ * then watches the order for a short while.
  */
 package com.ixdenex.tablet.service;
 
@@ -55,6 +57,9 @@
 public class MqttServerTest {
     private Backend backend;
     private Process broker;
+
+    /** How long an order that must not be taken is watched, once a push sent after it has arrived. */
+    private static final long WATCH_MILLIS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -179,26 +184,70 @@
 
         // a new Meituan order, taken automatically: fetched, accepted on the platform and kept
         SpUtil.putBoolean("auto", true);
-        long now = System.currentTimeMillis();
-        TestShop.give(backend, "meituanOrders", "{orderNum:'MT1',orderOuterId:'out-MT1',orderStatus:0,outerSupportId:21,orderSeq:'1',"
-                + "payModel:30101,payTime:" + now + ",createTime:" + now + ",totalPay:'25',totalPrices:'25',originalPrice:'25',"
-                + "items:[{id:1,goodsName:'noodles',buyPrice:'25',buyConut:'1',num:'1',originalPrice:'25'}]}");
-        PushRoutes.push(backend, TestShop.STORE, JSONObject.parseObject("{type:'meituan_newOrder',msg:'new',orderNum:'MT1',msgCode:'c6'}"));
+        pushTakeoutOrder("MT1", "c6");
         // The backend's own order moving from status 0 to 1 shows the app accepted it; the next
         // wait checks that the order was also saved locally.
-        TestShop.waitFor(() -> TestShop.held(backend, "meituanOrders").getJSONObject(0).getIntValue("orderStatus") == 1);
+        TestShop.waitFor(() -> cloudStatus("meituanOrders") == 1);
         TestShop.waitFor(() -> orders.findOrderByOrderNum("MT1") != null);
 
         // a Koubei pre-order, taken automatically: fetched, accepted on Koubei and kept
         SpUtil.putBoolean("koubei_is_auto", true);
-        TestShop.give(backend, "koubeiOrders", "{orderNum:'KB1',orderSeq:7,orderStatus:0,payStatus:1,source:1,isOut:0,reachTime:'立即就餐',"
-                + "outerSupportId:101,peopleNumber:2,tradeNo:'T1',totalPrices:30,originalPrice:30,totalPay:30,actualAmount:'30',"
-                + "createTime:'2026-12-14 12:00:00',items:[{goodsName:'noodles',buyPrice:30,buyConut:1,originalPrice:30}]}");
-        PushRoutes.push(backend, TestShop.STORE, JSONObject.parseObject("{type:'koubei-order',msg:'new',orderNum:'KB1',msgCode:'c7'}"));
+        pushPreOrder("KB1", "c7");
         // As with the first takeout order, the backend's status change and the local copy are
         // awaited one after the other.
-        TestShop.waitFor(() -> TestShop.held(backend, "koubeiOrders").getJSONObject(0).getIntValue("orderStatus") == 1);
+        TestShop.waitFor(() -> cloudStatus("koubeiOrders") == 1);
         TestShop.waitFor(() -> orders.findOrderByOrderNum("KB1") != null);
+    }
+
+    @Test
+    public void aTakeoutOrderWaitsForTheStaffWhenOnlyPreOrdersAreAutomatic() throws Exception {
+        connect();
+        OrderBiz orders = IManager.ManagerFactory.getService(OrderBiz.class);
+        BaseApp.getInstance().saveMachineDetail(new MachineDetail()); // as the log-in saves the register's details
+        SpUtil.putBoolean("auto", false);
+        SpUtil.putBoolean("koubei_is_auto", true);
+
+        // The takeout order is pushed first, so it has had its turn by the time the pre-order is
+        // taken.
+        pushTakeoutOrder("MT2", "c9");
+        pushPreOrder("KB2", "c10");
+        TestShop.waitFor(() -> cloudStatus("koubeiOrders") == 1);
+        TestShop.waitFor(() -> orders.findOrderByOrderNum("KB2") != null);
+        assertLeftNew("meituanOrders");
+    }
+
+    @Test
+    public void aPreOrderWaitsForTheStaffWhenOnlyTakeoutIsAutomatic() throws Exception {
+        connect();
+        OrderBiz orders = IManager.ManagerFactory.getService(OrderBiz.class);
+        BaseApp.getInstance().saveMachineDetail(new MachineDetail()); // as the log-in saves the register's details
+        SpUtil.putBoolean("auto", true);
+        SpUtil.putBoolean("koubei_is_auto", false);
+
+        // the other way round: now the pre-order goes first and the takeout order shows it had
+        // its turn
+        pushPreOrder("KB3", "c11");
+        pushTakeoutOrder("MT3", "c12");
+        TestShop.waitFor(() -> cloudStatus("meituanOrders") == 1);
+        TestShop.waitFor(() -> orders.findOrderByOrderNum("MT3") != null);
+        assertLeftNew("koubeiOrders");
+    }
+
+    @Test
+    public void bothOrdersWaitForTheStaffWhenNothingIsAutomatic() throws Exception {
+        connect();
+        MessageCenterBiz messages = IManager.ManagerFactory.getService(MessageCenterBiz.class);
+        BaseApp.getInstance().saveMachineDetail(new MachineDetail()); // as the log-in saves the register's details
+        SpUtil.putBoolean("auto", false);
+        SpUtil.putBoolean("koubei_is_auto", false);
+
+        pushTakeoutOrder("MT4", "c13");
+        pushPreOrder("KB4", "c14");
+        // No order is taken here that could show the pushes arrived, so a scan order follows them.
+        PushRoutes.push(backend, TestShop.STORE, JSONObject.parseObject("{type:'order',msg:'new order',orderNum:'S2',tableNo:'A1',msgCode:'c15'}"));
+        TestShop.waitFor(() -> messages.findMessageCenterByMsgCode("c15") != null);
+        assertLeftNew("meituanOrders");
+        assertLeftNew("koubeiOrders");
     }
 
     @Test
@@ -219,6 +268,27 @@
         assertEquals(10, estimates.queryEstimateBySizeId(66L).getSurplusNum(), 0);
     }
 
+    /** Puts a new takeout order in the cloud, then pushes its number to the shop. */
+    private void pushTakeoutOrder(String orderNum, String msgCode) throws Exception {
+        long now = System.currentTimeMillis();
+        TestShop.give(backend, "meituanOrders", "{orderNum:'" + orderNum + "',orderOuterId:'out-" + orderNum + "',"
+                + "orderStatus:0,outerSupportId:21,orderSeq:'1',"
+                + "payModel:30101,payTime:" + now + ",createTime:" + now + ",totalPay:'25',totalPrices:'25',originalPrice:'25',"
+                + "items:[{id:1,goodsName:'noodles',buyPrice:'25',buyConut:'1',num:'1',originalPrice:'25'}]}");
+        PushRoutes.push(backend, TestShop.STORE, JSONObject.parseObject(
+                "{type:'meituan_newOrder',msg:'new',orderNum:'" + orderNum + "',msgCode:'" + msgCode + "'}"));
+    }
+
+    /** Puts a new pre-order in the cloud, then pushes its number to the shop. */
+    private void pushPreOrder(String orderNum, String msgCode) throws Exception {
+        TestShop.give(backend, "koubeiOrders", "{orderNum:'" + orderNum + "',"
+                + "orderSeq:7,orderStatus:0,payStatus:1,source:1,isOut:0,reachTime:'立即就餐',"
+                + "outerSupportId:101,peopleNumber:2,tradeNo:'T1',totalPrices:30,originalPrice:30,totalPay:30,actualAmount:'30',"
+                + "createTime:'2026-12-14 12:00:00',items:[{goodsName:'noodles',buyPrice:30,buyConut:1,originalPrice:30}]}");
+        PushRoutes.push(backend, TestShop.STORE, JSONObject.parseObject(
+                "{type:'koubei-order',msg:'new',orderNum:'" + orderNum + "',msgCode:'" + msgCode + "'}"));
+    }
+
     /** The main screen loads the push config, then starts the push service and the background service. */
     private static void connect() throws InterruptedException {
         // Fetches the push configuration from the backend; the result arrives later, so the next
@@ -229,4 +299,18 @@
         Robolectric.buildService(ServerService.class).create();
         Robolectric.buildService(MqttServer.class).create();
     }
+
+    /** The status the cloud holds for the test's only order in the given list: 0 is new, 1 is accepted. */
+    private int cloudStatus(String list) {
+        return TestShop.held(backend, list).getJSONObject(0).getIntValue("orderStatus");
+    }
+
+    /** The app must leave the order in the given list new; call it once a later push has arrived. */
+    private void assertLeftNew(String list) throws Exception {
+        long end = System.currentTimeMillis() + WATCH_MILLIS;
+        // The wait ends early when the order is touched, and the check below then fails on its
+        // status.
+        TestShop.waitFor(() -> cloudStatus(list) != 0 || System.currentTimeMillis() >= end);
+        assertEquals(0, cloudStatus(list));
+    }
 }
